A device's push token only reaches the database if a user is already signed in, and already has a record, at the moment the token is handled. Someone who signs in after the app has started, switches account, or has just signed up gets no token stored in that session, so pushes addressed through the stored tokens cannot reach them. Store the token for whoever is signed in, whenever they sign in, and as soon as their record exists. It must never create a user record by itself, nor be written for someone no longer signed in. While nobody is signed in, start-up need not look the token up.

At start-up the application asks Firebase Messaging for the device token once and passes it to storeTokenInDatabase. That function looks up the current user's uid and does its database work only inside the curUserID != null branch. Its own comment admits the consequence: a token fetched before sign-in is not stored by this path. Nothing in onCreate reacts to a later sign-in, so the one fetch is spent while nobody is there to own the token.

There is a second hole behind the first. Even with a uid, the function reads users/<uid> through addListenerForSingleValueEvent and writes only when dataSnapshot.exists() is true. A single-value listener delivers one answer and is finished. During sign-up the account probably exists before its record does, so the one answer can be "no record", and the token is dropped just as it is for a signed-out user. Reacting to sign-in alone would therefore help returning users and still miss new ones, who are the people most likely to be signing in after start.

For the first hole I register an auth state listener in onCreate and fetch the token whenever it reports a non-null user. Firebase calls such a listener once right after registration and again when the signed-in user changes. That covers a start with a remembered user, a sign-in later on, and a switch between accounts with one mechanism. The fetch itself moves into a small private method, fetchAndStoreToken, with its handling of a failed task kept as it is.

The alternative closest to the present code is to have storeTokenInDatabase remember the token when no user is signed in and write it later. That handles the first sign-in but not a switch: the token would have been used up for the first account, and the second would wait for another start. It also risks holding a token that has since been replaced. Asking Firebase Messaging again at sign-in gives the current token and needs no stored state. Keeping the unconditional fetch beside the listener would only make a signed-in start do the same work twice, so the listener replaces it. A signed-out start then does no lookup, which loses nothing because its result had nowhere to go.

For the second hole I use addValueEventListener on the same reference and leave it attached while the record is missing. Dropping the exists() check would be shorter, but a token could then create a bare user node, which the present comment rules out deliberately. The check stays and becomes a reason to wait instead of a reason to give up. Once the record is there, the listener detaches itself before writing, so neither the token write nor later profile changes trigger another store.

Waiting brings a new risk: the answer may arrive after the person has signed out or another account has taken over. So onDataChange first compares the current uid with curUserID, and on a mismatch it detaches and writes nothing. This also applies to an ordinary read that finishes after sign-out, which today would still attempt the write under the former user. If the database cancels the listener, onCancelled logs as before, and the next sign-in or signed-in start tries again.

Take a start with nobody signed in, token "abc", and user "u1", who has a record and signs in a minute later. Under the present lines curUserID is null when "abc" arrives, nothing is written, and the sign-in changes nothing. Under the new lines the first listener call sees a null user and does nothing; the second sees "u1", fetches "abc", finds the record and writes users/u1/fcmTokens/abc with its timestamp.

Now take "u2", who signs up and whose record is created two seconds after sign-in. With the single read, the snapshot does not exist and the token is lost. With the lasting listener, the first call returns without writing, the record's creation triggers a second call, and users/u2/fcmTokens/abc is written once. If "u2" signs out before the record appears, the uid comparison fails on the next call and nothing is written.

Some consequences are acceptable. Two store requests can wait for the same missing record; with the same token they write the same key, so there is still one entry. The stored path and the millisecond value keep their form, and storeTokenInDatabase keeps its signature for the messaging service. One thing has to be checked: the sign-up flow should not replace the whole user node after first creating it, since that would wipe fcmTokens.

TestBthrApplication extends this class and calls super.onCreate(), so onCreate now touches FirebaseAuth directly during test start-up. That should work wherever the default Firebase app is configured, but it needs confirming. Tests should pin down a sign-in after start, a switch of accounts, a record that appears late, a sign-out during the wait, and that a missing record is never created by a token.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process when the app starts. It initializes Firebase and the Unsplash photo picker,
- * registers the notification channel that pushed messages are posted to, then asks Firebase
+ * registers the notification channel that pushed messages are posted to, then watches for a
+ * signed-in user. Whenever there is one, at start or after a later sign-in, it asks Firebase
  * Messaging for this device's token and passes it to storeTokenInDatabase. That function writes
- * the token under the signed-in user's record in the Realtime Database, using the token as the key
- * and the write time in milliseconds as the value. The messaging service calls the same function
- * whenever a new token is issued.
+ * the token under the signed-in user's record in the Realtime Database as soon as that record
+ * exists, using the token as the key and the time of the request in milliseconds as the value.
+ * The messaging service calls the same function whenever a new token is issued.
  */
 package app.lorronex.bethere
 
@@ -48,11 +49,24 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
-        // Get current device token
+        // Store this device's token for whoever is signed in. Firebase calls the listener once on
+        // registration and again whenever the signed-in user changes, so a sign-in after start
+        // and a switch to another account are covered as well.
+        FirebaseAuth.getInstance().addAuthStateListener { auth ->
+            if (auth.currentUser != null) {
+                fetchAndStoreToken()
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase Messaging for the current device token and hands it to storeTokenInDatabase.
+     */
+    private fun fetchAndStoreToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener{ task ->
             if (!task.isSuccessful) {
-                // On failure nothing is stored; the token is fetched again on the next start or
-                // delivered through onNewToken.
+                // On failure nothing is stored; the token is fetched again on the next sign-in or
+                // signed-in start, or delivered through onNewToken.
                 Log.d("BthrApplication", "Fetching FCM registration token failed", task.exception)
                 return@addOnCompleteListener
             }
@@ -66,8 +80,10 @@
 
 /**
  * Top-level so both the Application and the messaging service can call it. A null token or no
- * signed-in user returns without writing, so a token fetched before sign-in is not stored by this
- * path.
+ * signed-in user returns without writing; the Application fetches the token again when a user
+ * signs in, so a token that arrives before sign-in is not lost. If the user has no record yet, as
+ * during sign-up, the write waits until the record appears. The wait ends without a write if the
+ * user is no longer the signed-in one by then.
  */
 fun storeTokenInDatabase(token: String?) {
     Log.d("storeTokenInDatabase", "token is $token")
@@ -81,15 +97,26 @@
     val curUserID = curUser?.uid
     if (curUserID != null) {
         val userRef = FirebaseDatabase.getInstance().getReference("users").child(curUserID)
-        userRef.addListenerForSingleValueEvent(object : ValueEventListener {
+        userRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Writes only when users/<uid> already exists, so a token never creates a bare
-                // user node. Storing the same token again overwrites its timestamp rather than
+                // The record may appear long after this call. If the account has changed by then,
+                // the token no longer belongs under this user.
+                if (FirebaseAuth.getInstance().currentUser?.uid != curUserID) {
+                    userRef.removeEventListener(this)
+                    return
+                }
+                // Writes only once users/<uid> exists, so a token never creates a bare user node.
+                // Until then the listener stays attached and is called again when the record is
+                // created.
+                if (!dataSnapshot.exists()) {
+                    return
+                }
+                // Detached before the write, so later changes to the record do not store the token
+                // again. Storing the same token in a new call overwrites its timestamp rather than
                 // adding a second entry.
-                if (dataSnapshot.exists()) {
-                    val userTokenRef = userRef.child("fcmTokens").child(token)
-                    userTokenRef.setValue(tokenValue)
-                }
+                userRef.removeEventListener(this)
+                val userTokenRef = userRef.child("fcmTokens").child(token)
+                userTokenRef.setValue(tokenValue)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
